A websocket session holds its client address for as long as the connection stays open, even if nobody uses it. A forgotten browser tab therefore keeps the session folder on disk, and every new connection from that address is refused with "Session already exists".

Operators should be able to set a limit in milliseconds with `--session-idle-time`, after which an unused session is closed and the client is told why. A session must not count as unused while a command is running or an upload is arriving. Without the option, sessions stay open as they do today.

When a client connects, the server marks the websocket session as the owner and gives it a `CoroutineScope`. Any further connection from the same address lands in the else branch, which answers "Session already exists for" that address and suggests trying again later. While the server is running, the folder is deleted and the scope is cancelled only in `onClose`. "Later" therefore means whenever the first connection happens to end.

A connection that nobody uses does not necessarily end soon. The socket has automatic pings enabled, and their purpose is to keep a quiet connection alive. A browser tab left open overnight probably holds its session all night. Its uploads stay on disk, and other people behind the same address are locked out. Nothing in the connect or close code measures use, so an operator has no setting to change this.

I want a limit on idle time that the operator chooses. The neighbouring settings already fix the style: an integer option with a default and a `validate` block, and `cmdRateLimitTime` is counted in milliseconds. I follow that with `sessionIdleTime`, which Clikt exposes as `--session-idle-time`. The default is 0, meaning no limit, because existing installations should not start closing sessions after an upgrade. Negative values are rejected, since they have no sensible meaning.

Shortening or removing the pings would be the smallest alternative, but it solves a different problem. Without pings, a connection would be dropped according to network silence, and a command that computes for a long time without output is silent too. The connection could then close in the middle of the work. Idleness has to be judged from what the session is doing, not from traffic on the socket.

A single last-used timestamp is not enough either. If it were set only when a command starts, a command running longer than the limit would be cut off. I therefore keep two values per session in a small `SessionActivity` class: the number of commands and uploads in progress, and the time at which the last one finished. While the number is above zero the session is never idle, and the clock restarts each time a piece of work finishes.

The map that holds these objects is keyed by the remote address, like `cmdRates`, because the upload handler knows only the address and not the websocket session. It differs from `cmdRates` in its lifetime. The rate entries are kept deliberately so that a reconnect keeps its count, whereas an activity record has no use once the session is gone. `onClose` therefore removes it, inside the same ownership check that guards the folder.

The order in `onClose` matters. As soon as the folder is gone, a new connection from the same address can create its own folder and its own activity record. If the removal came after the deletion, it could throw away the record of that new session, and its uploads and commands would no longer count as use. Removing the record first closes that gap.

For the check itself, I start one coroutine in the session's own scope when the limit is above 0. It asks how much idle time is left, sleeps for exactly that long and asks again, until nothing is left. This needs no polling interval and no global timer. Because the coroutine lives in the session's scope, the existing `cancel()` in `onClose` also ends it when the client leaves early. The only new import is `delay`.

Take a limit of 600000 and a client that connects and then does nothing. Under the present lines, the session remains until the client disconnects, and a second tab gets the "Session already exists" error throughout. Under the new lines, the coroutine wakes after 600000 ms, finds no time left, sends "Session closed after 600000 ms without activity" as an error message and closes the socket. `onClose` then frees the address.

Now take a limit of 60000, with a command that starts 20000 ms after connecting and ends at 75000. The first wake-up at 60000 finds the command running, so `idleTimeLeft` returns the full 60000. The next wake-up is at 120000, when 45000 ms have passed since the command ended, so 15000 remain. The session closes at 135000, which is exactly 60000 ms after the command finished. With the present lines it would not close at all.

Commands are launched in one place, so I replace the plain `launch` there with a helper, `launchBusy`, that marks the session busy around the block. The `finally` in the helper covers failures and cancellation alike, so the counter cannot stay raised. The command body itself stays as it is. Messages that never reach the launch do not count as use, which seems right to me, because they cause no work.

Uploads need the same care, because receiving a large body over a slow line can outlast a short limit. The call to `ctx.uploadedFiles()` is probably where the request body is read, so I mark the session busy around that call and restart the clock when it returns. Writing the received files afterwards should be quick by comparison. If no websocket session exists for the address, there is no record, and the upload proceeds as it does now.

Several threads touch the record: request threads, command coroutines and the waiting coroutine. Its methods are therefore synchronized, and the time comes from `System.nanoTime()`, so a change of the wall clock cannot end a session early. One small race remains: a command may arrive in the instant between the last check and the close. The client then sees the close message and can reconnect, which I accept. The close code is 4001, so that a client can tell it from the 4000 used for duplicates, and a failed send is ignored as it is elsewhere.

A test should start the server with a short limit and check that a silent client receives the error and close code 4001, and that the same address can connect again afterwards. A second case should run a command longer than the limit and check that the session closes only after the command has ended plus the limit. A third should confirm that a limit of 0 never closes a session, and that a negative value is refused. `Main` registers `Web()` without arguments, and that keeps working because the constructor does not change.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -70,6 +71,11 @@
      */
     val sessionSizeLimit by option(help = "Maximum size of files uploaded to a session").int().default(100 * 1024 * 1024).validate { require(it > 0) { "Size limit must be positive" } }
     /**
+     * Milliseconds a session may go without a running command or an arriving upload before it is
+     * closed; the default 0 keeps unused sessions open until the client disconnects.
+     */
+    val sessionIdleTime by option(help = "Time in milliseconds after which an unused session is closed (0 to never close it)").int().default(0).validate { require(it >= 0) { "Session idle time must not be negative" } }
+    /**
      * Commands allowed per window of cmdRateLimitTime milliseconds, counted per remote address.
      */
     val cmdRateLimit by option(help = "Maximum number of commands per bucket").int().default(10).validate { require(it > 0) { "Rate limit must be positive" } }
@@ -99,6 +105,9 @@
         // Per address, a pair of (commands in window, window start in ms); entries are never
         // removed, so a reconnect keeps its count.
         val cmdRates = ConcurrentHashMap<String, Pair<Long, Long>>()
+        // Per address, the use made of its live session; unlike cmdRates, entries are removed when
+        // the session closes.
+        val activities = ConcurrentHashMap<String, SessionActivity>()
         // the client's address (host() would be the Host header, the same for every client); behind
         // a proxy, the last X-Forwarded-For entry, the one the proxy added (the client writes the others)
         val remoteAddrOf: (String?, String) -> String = { forwardedFor, clientAddr ->
@@ -148,7 +157,28 @@
                     // Marks only websocket sessions that created a folder, so onClose of a
                     // rejected duplicate does not delete the owner's folder.
                     sessionOwner[ctx.sessionId()] = true
-                    coroutineScopes[ctx.sessionId()] = CoroutineScope(Dispatchers.Default)
+                    val activity = SessionActivity()
+                    activities[remoteAddr] = activity
+                    val scope = CoroutineScope(Dispatchers.Default)
+                    coroutineScopes[ctx.sessionId()] = scope
+                    // The automatic pings keep an unused connection open, so the idle limit needs
+                    // its own check; onClose cancels it together with the scope.
+                    if (sessionIdleTime > 0) {
+                        scope.launch {
+                            var timeLeft = activity.idleTimeLeft(sessionIdleTime)
+                            while (timeLeft > 0) {
+                                delay(timeLeft)
+                                timeLeft = activity.idleTimeLeft(sessionIdleTime)
+                            }
+                            val idleMsg = "Session closed after $sessionIdleTime ms without activity"
+                            try {
+                                ctx.send(Json.encodeToString(mapOf("error" to idleMsg)))
+                            } catch (_: IOException) {
+                            }
+                            // 4001 tells an idle session apart from a rejected duplicate (4000).
+                            ctx.closeSession(CloseStatus(4001, idleMsg))
+                        }
+                    }
                     cmdRates.putIfAbsent(remoteAddr, Pair(0, System.currentTimeMillis()))
                 } else {
                     val errMsg = "Session already exists for $remoteAddr (try again later)"
@@ -183,7 +213,7 @@
                 }
 
                 // run the command in the session's coroutine scope
-                coroutineScopes[ctx.sessionId()]?.launch {
+                coroutineScopes[ctx.sessionId()]?.launchBusy(activities[remoteAddr]) {
                     // Output of the command streams back to this client through LogToWs.
                     var newCmd = Main(LogToWs(ctx))
 
@@ -259,6 +289,9 @@
                 // Only the owning session deletes the folder; cancelling its scope cancels
                 // commands still running.
                 if (sessionOwner.getOrDefault(ctx.sessionId(), false)) {
+                    // Removed before the folder: once the folder is gone, a new session of the same
+                    // address can register its own entry.
+                    activities.remove(remoteAddr)
                     workDir.resolve(remoteAddr).deleteRecursively()
                     coroutineScopes[ctx.sessionId()]?.cancel()
                 }
@@ -277,7 +310,16 @@
             // the session.
             var usedSpace = sessionFolder.walk().map { it.length() }.sum()
             val response = mutableListOf<Map<String, String>>()
-            for (uploadedFile in ctx.uploadedFiles()) {
+            // Receiving the files can take longer than the idle limit, so the session counts as
+            // busy until they have arrived.
+            val activity = activities[sessionId]
+            activity?.begin()
+            val uploadedFiles = try {
+                ctx.uploadedFiles()
+            } finally {
+                activity?.end()
+            }
+            for (uploadedFile in uploadedFiles) {
                 // Checked per file before writing: with 100 MiB limit, 90 used, and files of 5 and
                 // 8 MiB, the first is written (95) and the second fails with 400, leaving the
                 // first in place.
@@ -358,6 +400,51 @@
     }
 
     /**
+     * Launches a command and counts its session as busy until the command ends, fails or is
+     * cancelled. Without an activity the command runs untracked.
+     */
+    private fun CoroutineScope.launchBusy(activity: SessionActivity?, command: suspend () -> Unit) = launch {
+        activity?.begin()
+        try {
+            command()
+        } finally {
+            activity?.end()
+        }
+    }
+
+    /**
+     * Use made of one session: the commands and uploads in progress, and when the last one ended.
+     * Request threads and coroutines share it, so every access is synchronized.
+     */
+    private class SessionActivity {
+        private var running = 0
+        private var lastUsed = System.nanoTime()
+
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            lastUsed = System.nanoTime()
+        }
+
+        /**
+         * Milliseconds until the session has been unused for limit milliseconds; the full limit
+         * while something is running, and zero or less once the limit is reached.
+         */
+        @Synchronized
+        fun idleTimeLeft(limit: Int): Long {
+            if (running > 0) {
+                return limit.toLong()
+            }
+            return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUsed)
+        }
+    }
+
+    /**
      * Every append sends its own JSON "out" message with no buffering, so a single-char append is
      * one websocket frame.
      */
